Every baby villager the job tests spawn appears to be in the bell case. No line that comes from a world scan or from a direct item or food call is ever checked at a baby's pitch. If that path drops or mixes up the baby pitch, every test still passes. Add cases that pin the higher pitch for a baby on a scanned job and on item-driven jobs.

The mob-nearby test spawns an adult villager at 3 64 0 and a zombie at 9 64 0, runs one scan at the world's current time, and expects exactly "mob_zombie at 3 64 0 pitch 1.0". The food test spawns an adult at 6 64 0, has the player eat rotten flesh, and expects "food_rotten_flesh at 6 64 0 pitch 1.0". Every expected string carries the pitch, so these cases fix the adult pitch on these paths. As far as I can tell, a baby is spawned only in the bell job, where the answer is expected at 1.5. The lines are probably triggered from different places: the scan watchers, item and eating hooks, and the bell. The pitch choice may therefore be made more than once, or passed along differently on each route. Today a route that always plays at 1.0 would not be caught outside the bell case.

I want a baby version of one scan-driven job and of two direct-call jobs. I take the zombie for the scan path because it needs no player, so nothing but the mob check can answer. I take the ender pearl and the rotten flesh for the call path because both already sit in the file as one-line triggers with a single villager 6 blocks from the player. Each new test copies its adult twin except for chaining setBaby(true) onto the villager(...) call, exactly as the bell job does. The only thing that moves in the expected string is the pitch. I keep the adult tests as they are, so each job is pinned at both pitches and a regression points straight at the age handling.

Another option is to make a single test with an adult and a baby side by side. That would also depend on how many villagers each trigger reaches and in what order. The bell job settles those for the bell, but they are not settled for the pearl or for food. One villager per test keeps the expectation to the pitch alone. I name the new tests after the job number they shadow, so job04 and job10/job11 still group with their adult cases in the one-test-a-job layout.

For the zombie, an adult villager at 3 64 0 still gives "mob_zombie at 3 64 0 pitch 1.0". A baby at the same spot must give "mob_zombie at 3 64 0 pitch 1.5", and nothing else. For the pearl, a baby at 6 64 0 must give "event_use_ender_pearl at 6 64 0 pitch 1.5". The food case must give "food_rotten_flesh at 6 64 0 pitch 1.5". If any route ignores the villager's age, its list reads 1.0 and the test fails with that string in the message.

Nothing else needs to change. The new cases use only helpers and types the file already imports, and they register no listener, so the start-up count of END_WORLD_TICK listeners is unaffected. They fire no new sound lines either, so the sounds.json test still sees the same enum.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    void job04MobNearbyBabyVillagerSpeaksHigher() {
+        class_3218 world = world();
+        // The same mob and spot as job04, but the villager is a baby, so a line raised by a world
+        // scan must carry the baby pitch 1.5 just as the bell's baby answer does.
+        villager(world, 3, 0).setBaby(true);
+        at(new class_1308(class_1299.field_6051, world), 9, 64, 0);
+        scan(world, 0);
+        assertEquals(List.of("mob_zombie at 3 64 0 pitch 1.5"), heard(world));
+    }
+
+    @Test
     void job05PlayerStateSleepingThenWakingUp() {
         class_3218 world = world();
         villager(world, 4, 0);
@@ -208,6 +219,23 @@
         villager(world, 6, 0);
         player(world).method_18866(world, new class_1799(class_1802.field_8511));
         assertEquals(List.of("food_rotten_flesh at 6 64 0 pitch 1.0"), heard(world));
+    }
+
+    @Test
+    void job10EnderPearlBabyVillagerSpeaksHigher() {
+        class_3218 world = world();
+        // A direct item call, not a scan, still voices the line at the baby pitch.
+        villager(world, 6, 0).setBaby(true);
+        new class_1776("ender_pearl").method_7836(world, player(world), class_1268.MAIN_HAND);
+        assertEquals(List.of("event_use_ender_pearl at 6 64 0 pitch 1.5"), heard(world));
+    }
+
+    @Test
+    void job11FoodEatenBabyVillagerSpeaksHigher() {
+        class_3218 world = world();
+        villager(world, 6, 0).setBaby(true);
+        player(world).method_18866(world, new class_1799(class_1802.field_8511));
+        assertEquals(List.of("food_rotten_flesh at 6 64 0 pitch 1.5"), heard(world));
     }
 
     @Test
